The history list and the tap handler each parse the stored records with their own copy of the field checks, and the two copies disagree. The list flags a record with a bad book code or a missing time message as an error row, but tapping that row still opens the passage, writes the bad book code into the settings, and closes the history. Rows with too few fields do nothing at all when tapped. Every record should be judged the same way in both places. Tapping any error row should show that row's error text instead of opening anything.

Today the history screen parses each record twice. MakeList splits every record with a limit of 6 and runs six try/catch checks over it. Those checks are the version at index 3, the file name at 4, the chapter at 0, the verse at 1, the message at 5, and the book code at 2, which is also looked up in commonfeature.BIBLE_BOOKS. Whichever check fails last sets nErr, and the switch turns that code into an error row. The click listener later fetches the same record again by its row position and runs its own, shorter set of checks.

The shorter set is where the trouble is. The tap path tests indexes 3, 4, 0, 1 and 2 only. It never looks at index 5, and it never converts the book code or checks it against the book table. Its own comment says as much: unlike list building, this path does not check the book code.

So the list and the tap can reach different verdicts on the same record. A row the user sees as an error can still be opened, and that writes a bogus value into BibleListActivity.mstrbook and the "last_read" setting. In the other direction, a record that fails one of the checks both paths share gets nErr below zero on tap, and the listener just falls through without any feedback.

Take the record "3:16:0:V:f.txt:10:30". In MakeList the book code "0" converts to 0, probably, and the index of -1 throws, so nErr becomes -6. The row shows "Error" with "해당 절의 Book 정보에 Error가 발생하였습니다." On tap, the old handler sees all of indexes 0 to 4 present and keeps nErr at 0. It stores "0" as the book, saves "0:3:16" under last_read, starts BibleListActivity and finishes the history screen. Under the new lines, the tap runs exactly the checks the list ran, gets -6, stays on the history screen, and toasts that same Book error text.

The second example is a five-field record such as "3:16:5:V:f.txt". The list shows it as a -5 error row, "해당 절의 구절 정보에 Error가 발생하였습니다.", because index 5 is missing. The old tap handler opens book 5, chapter 3, verse 16 anyway. With one shared set of checks it now shows that message instead. I accept this narrowing on purpose. A row the user sees as broken should not quietly behave as a working one, and the rule becomes simple: a row opens if and only if it is numbered.

I could patch the tap handler by copying the missing message check and the book-table lookup into it. That would make the two copies agree today, but they would drift again the next time someone touches either one. Instead I pull the parsing into a single member method, parseRecord. It returns a small private static holder, HistoryRecord, with the six strings and nErr, and both MakeList and the click listener call it.

The holder is private and nested, so no other file learns about it. Nothing the other classes use changes. The activity is still launched by class from the tab host, and the test still reaches it by class.

Inside parseRecord I replace the per-index try/catch blocks with length checks on the split array. An index exists exactly when strItem.length is greater than it, so the checks are equivalent. The order stays version, file name, chapter, verse, message, so the "last failure wins" rule keeps producing the same codes. For a three-field record, indexes 3, 4 and 5 fail, in that order, leaving -5. That becomes -6 if the book code is also bad, which matches the old comment I move into the method's doc.

The book lookup keeps its try/catch, because Utils.convertStringNum2int and the array index can throw for reasons other than a missing field. It still assigns mstrSrchBook before the lookup, so the field doc ("both list building and the tap handler set it") stays true. When index 2 is missing, the assignment throws first and mstrSrchBook is left alone, as before.

In MakeList the whole local parsing block shrinks to a call plus int nErr = rec.nErr. The switch keeps working on nErr untouched, so every error row text and its position stay as they are. Only the numbered row reads its parts from rec, and its item1 and item2 strings come out character for character the same.

In the click listener, the null guard for the placeholder row stays in front, so tapping "[목록없음]" still does nothing. The assignments to the BibleListActivity statics read from rec. mstrbook still takes mstrSrchBook, which parseRecord has just set, because any record passing the checks has an index 2. The preference writes, strListMode = "0", startActivity and finish are untouched.

The new else branch needs the row's error text without a second copy of the messages. The switch already put that text into the row's map under "item2", and the SimpleAdapter hands that map back from parent.getItemAtPosition(pos). I read it with an instanceof check on HashMap, falling back to "Error". This relies on list positions matching record indexes, which the existing comment in MakeList already promises by adding error rows too.

Edge cases: the empty-list placeholder is unchanged. A null record in a non-empty list would still throw in MakeList on split, just as the old code did, so I do not add handling there. A record whose message itself contains colons still keeps them, because the split limit stays 6.

A test should pin down that a record with an out-of-range book code gives an error row and, when tapped, leaves the activity running with last_read unchanged. It should also check that a valid six-field record still opens BibleListActivity with the same book, chapter, verse, version and file name in the statics and settings. A five-field record should yield an error row that does not open.

@@ -33,6 +33,16 @@
 	
 	private TextView tv;
 	HistoryFile mHFile;
+
+	/**
+	 * The fields of one history record. nErr is 0 when every check passes; otherwise it holds the
+	 * code of the last check that failed, from -1 (version) to -6 (book code).
+	 */
+	private static class HistoryRecord {
+		String strBibleVer = "", strFilename = "", strChapter = "", strVerse = "";
+		String strMsg = "", strBook = "";
+		int nErr = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,34 @@
 		return strbook;
 	}
 
+	/**
+	 * Splits one stored record into its six fields and checks them in this order: version, file
+	 * name, chapter, verse, message, book code. Each failing field overwrites nErr, so only the
+	 * last failure in check order is kept. A record with three fields fails at indexes 3, 4 and 5
+	 * and gets -5, or -6 if the book code is also bad. The list and the tap handler both use it.
+	 */
+	private HistoryRecord parseRecord(String strLine){
+		HistoryRecord rec = new HistoryRecord();
+		// A limit of 6 keeps every colon after the fifth inside the time message:
+		// "3:16:5:V:f.txt:10:30" gives the message "10:30".
+		String[] strItem = strLine.split(":",6);
+		if(strItem.length > 3) rec.strBibleVer = strItem[3]; else rec.nErr = -1;
+		if(strItem.length > 4) rec.strFilename = strItem[4]; else rec.nErr = -2;
+		if(strItem.length > 0) rec.strChapter = strItem[0]; else rec.nErr = -3;
+		if(strItem.length > 1) rec.strVerse = strItem[1]; else rec.nErr = -4;
+		if(strItem.length > 5) rec.strMsg = strItem[5]; else rec.nErr = -5;
+		try {
+			mstrSrchBook = strItem[2];
+			// The stored book code is 1-based, so code "1" maps to the first entry of
+			// BIBLE_BOOKS. A code that cannot be converted or falls outside the table
+			// lands in case -6.
+			rec.strBook = commonfeature.BIBLE_BOOKS[Utils.convertStringNum2int(mstrSrchBook)-1];
+		} catch (Exception e) {
+			rec.nErr = -6;
+		}
+		return rec;
+	}
+
 	private void MakeList(){
 
 		HashMap<String, String> map = new HashMap<String, String>() ;
@@ -95,53 +133,8 @@
 				list.add(map);
 			} else {
 				for (int i = 0; i < NumOfItems; i++) {
-					// A limit of 6 keeps every colon after the fifth inside the time message:
-					// "3:16:5:V:f.txt:10:30" gives the message "10:30".
-					String[] strItem=items[i].split(":",6);
-					String strBibleVer="";
-					String strFilename = "";
-					String strChapter = "";
-					String strVerse = "";
-					String strMsg="";
-					String strBook = "";
-					// Each failing field overwrites nErr, so only the last failure in check order
-					// is reported. A record with three fields fails at indexes 3, 4 and 5, and its
-					// row shows the -5 message, or the -6 message if the book code is also bad.
-					int nErr = 0;
-					try {
-						strBibleVer = strItem[3];
-					} catch (Exception e1) {
-						nErr = -1;
-					}
-					try {
-						strFilename = strItem[4];
-					} catch (Exception e) {
-						nErr = -2;
-					}
-					try {
-						strChapter = strItem[0];
-					} catch (Exception e) {
-						nErr = -3;
-					}
-					try {
-						strVerse = strItem[1];
-					} catch (Exception e) {
-						nErr = -4;
-					}
-					try {
-						strMsg = strItem[5];
-					} catch (Exception e) {
-						nErr = -5;
-					}
-					try {
-						mstrSrchBook = strItem[2];
-						// The stored book code is 1-based, so code "1" maps to the first entry of
-						// BIBLE_BOOKS. A code that cannot be converted or falls outside the table
-						// lands in case -6.
-						strBook = commonfeature.BIBLE_BOOKS[Utils.convertStringNum2int(mstrSrchBook)-1];
-					} catch (Exception e) {
-						nErr = -6;
-					}
+					HistoryRecord rec = parseRecord(items[i]);
+					int nErr = rec.nErr;
 					// Error rows are still added so that list positions match record indexes,
 					// which the tap handler relies on.
 					switch( nErr ){
@@ -191,8 +184,8 @@
 						// Only valid rows are numbered, so the numbering skips error rows.
 						nCount += 1;
 						map = new HashMap<String, String>() ;
-						map.put("item1", nCount + ". " + strBook + " " + strChapter + "장 " + strVerse + "절-" + strBibleVer + "(" + strFilename + ")");
-						map.put("item2", strMsg);
+						map.put("item1", nCount + ". " + rec.strBook + " " + rec.strChapter + "장 " + rec.strVerse + "절-" + rec.strBibleVer + "(" + rec.strFilename + ")");
+						map.put("item2", rec.strMsg);
 						list.add(map);
 						break;
 					}
@@ -211,45 +204,15 @@
 					String[] items = mHFile.getArrayLists();
 					// 목록이 비어 있을 때 표시되는 항목은 무시
 					if(items[pos] == null) return;
-					// Unlike list building, this path does not check the book code against the
-					// book table.
-					String[] strItem=items[pos].split(":",6);
-					String strBibleVer="";
-					String strFilename = "";
-					String strChapter = "";
-					String strVerse = "";
-					int nErr=0;
-					try {
-						strBibleVer = strItem[3];
-					}  catch (Exception e) {
-						nErr = -1;
-					}
-					try {
-						strFilename = strItem[4];
-					}  catch (Exception e) {
-						nErr = -2;
-					}
-					try {
-						strChapter = strItem[0];
-					}  catch (Exception e) {
-						nErr = -3;
-					}
-					try {
-						strVerse = strItem[1];
-					}  catch (Exception e) {
-						nErr = -4;
-					}
-					try {
-						mstrSrchBook = strItem[2];
-					} catch (Exception e) {
-						nErr = -5;
-					}
-					if(nErr >= 0){
+					// The record goes through the same checks as the list, so a row that the
+					// list shows as an error, including a bad book code, is never opened.
+					HistoryRecord rec = parseRecord(items[pos]);
+					if(rec.nErr >= 0){
 						BibleListActivity.mstrbook = mstrSrchBook;
-						BibleListActivity.mstrchapter = strChapter;
-						BibleListActivity.mstrverse = strVerse;
-						BibleListActivity.mstrBibleVer = strBibleVer;
-						BibleListActivity.mstrfilename = strFilename;
+						BibleListActivity.mstrchapter = rec.strChapter;
+						BibleListActivity.mstrverse = rec.strVerse;
+						BibleListActivity.mstrBibleVer = rec.strBibleVer;
+						BibleListActivity.mstrfilename = rec.strFilename;
 					
 						//선택한 Book, 장, 절을 Preference에 저장한다.
 						SharedPreferences lastPref = getSharedPreferences("settings", MODE_PRIVATE);
@@ -273,6 +236,11 @@
 						Intent intent = new Intent(HistoryListActivity.this, BibleListActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						// An error row stays closed; show the error text the row already displays.
+						Object row = parent.getItemAtPosition(pos);
+						String strErr = (row instanceof HashMap) ? String.valueOf(((HashMap<?, ?>) row).get("item2")) : "Error";
+						Toast.makeText(getApplicationContext(), strErr, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
